A video tag's muted, loop, controls, poster and title attributes count only at the moment the tag is mounted. A page that later changes one of them, for example to unmute a clip after a tap or to show another poster, gets no effect from the native player. Changes to these five attributes should take effect on the mounted video, ahead of any command in the same update. Attributes that an update leaves out or sends as null must keep their current value, an empty poster should keep the current one, and a slow old poster must never replace a newer one.

The component treats its tag attributes and its updates as two separate worlds. While mounting, it passes the muted, loop and controls values to the player view and loads the poster. After that, onPropertiesUpdate is concerned with commands: it opens by checking whether "play" is "true", and the class comment describes it as turning page commands into player calls. Apart from "src", nothing there treats a changed attribute as something to apply.

For a page author this is an awkward gap, because the rest of a mini-program page is data-driven. Binding muted to a page variable looks right, works for the initial value, and then silently stops working. The player view already has the setters I need, since setLoop and showControls are called right before the poster block and setMuted belongs to the same setup. What is missing is only the path from an update to those setters.

Take an update of {"muted": false} on a video mounted with muted true. Today the play check reads an empty string for "play", which does not equal "true", and the muted value is never consulted, so the video stays silent. With the change, the muted key is present and non-null, optBoolean yields false, and setMuted(false) reaches the view. An update of {"play": "true"} alone carries none of the five attributes, so it calls no setter and goes on to the play branch as before.

That second case decides how presence is tested. Calling optBoolean unconditionally would turn every missing key into false, so a plain play command would unmute the video, stop it looping and hide its controls. I therefore guard each attribute with isNull, which is true both for a missing key and for an explicit JSON null. It also avoids a trap with strings, where optString on a JSON null can give the text "null", which would be a poor title and a worse poster address.

I considered running the mount through the same routine, so that there would be a single reader for attributes. The semantics differ, though: on mount a missing attribute has to mean the default, and the setters are called regardless, while in an update a missing attribute has to mean no change. Merging them would either lose the explicit defaults or need a mode switch. Keeping the mount's setter calls as they are and sharing only the poster loading is simpler and leaves the mounted result alone.

Order matters inside an update. If a page sends {"muted": true, "play": "true"}, it surely expects silent playback from the first moment, so the attributes have to be applied before the play check. The same goes for title and poster, which are fields that the full-screen player probably receives when it opens; a command arriving together with a new title should see the new title. Putting the attribute step at the very top of onPropertiesUpdate settles this for every command at once.

The poster needs more care than the other four because it loads asynchronously. Today there is one load per mount, so the callback can hand its drawable straight to the view. Once the poster can change, two loads can be in flight. Suppose the page mounts with a.png and switches to b.png before a.png has arrived. If b.png finishes first and a.png second, an unguarded callback would leave a.png on screen although the poster field says b.png.

The fix is for each load to remember the address it was started for and compare it with the poster field when it finishes. In the example, the late callback holds a.png, the field holds b.png, and the drawable is dropped; the b.png callback matches and is applied. Cancelling the older request would be the other route, but I would have to check whether the image loader offers that, and the comparison is enough for correctness. For a video whose poster never changes, the comparison always holds.

An empty poster is a judgement call. Clearing the picture would mean passing null to setPoster, and whether the view accepts that would still have to be checked. I keep the current poster instead, both in the field and on the view, so the two cannot disagree. A poster equal to the current one is also left alone, which avoids a pointless reload when a page resends its whole set of attributes. The cost is that resending the same address does not retry a failed load. An empty title, in contrast, is a valid value and simply replaces the old one.

I leave the start and end times out. They describe a playback window that belongs to a particular source, and changing them in the middle of playback raises questions about seeking that the five attributes here do not. Autoplay stays out too, since it is about what happens when the video is first set up, and a page can already send play whenever it likes.

A test should pin down the absent case first: an update with only a command must not touch sound, looping or controls. Then each boolean should be sent as true and as false, and also as the strings "true" and "false", which optBoolean accepts. A null value should leave things alone. For the poster, a fake loader that holds its callbacks can finish b.png before a.png and confirm that only b.png reaches the view; the same fake can show that an empty or unchanged address starts no load.

Two things deserve a check on a device. The mute, loop and controls setters now run while a video may be playing, so the player view has to honour them at that point, which it probably does. A poster may also arrive during playback, though an autoplaying video with a slow first poster already produces that situation. The component is still registered under "video" as the same class, with no change to its constructor or to the methods its host calls, so nothing outside has to be adapted.

@@ -2,9 +2,10 @@
  * Embeds a native ExoVideoView in a mini-program page and keeps it in step with the page and its
  * host. onMounted reads the tag attributes, builds the view, loads the poster, sets the source and
  * can autoplay. Host lifecycle events pause, resume or release playback, and web view scroll
- * offsets move the view with the content. onPropertiesUpdate turns page commands into player
- * calls, and the listener sends time and state changes back to the web view. onDestroyed
- * unregisters both callbacks and releases the player.
+ * offsets move the view with the content. onPropertiesUpdate applies changed muted, loop, controls,
+ * poster and title attributes and turns page commands into player calls, and the listener sends
+ * time and state changes back to the web view. onDestroyed unregisters both callbacks and releases
+ * the player.
  */
 package com.bralavan.dimina.bridge.plugin.video;
 
@@ -41,6 +42,10 @@
     private boolean mPausedByUser = false;
     private ExoVideoView mVideoView;
     private String videoPath;
+    /**
+     * Address of the poster the page asked for last. A load that finishes for any other address is
+     * out of date and is dropped.
+     */
     private String poster;
     /**
      * Both times are in seconds, taken from the "duration" and "initial-time" attributes, and are
@@ -48,6 +53,7 @@
      */
     private int endTime;
     private int initialTime;
+    // Read only when full screen opens, so a changed title shows up the next time that happens
     private String title;
     private Lifecycle mHostLifecycle;
 
@@ -107,19 +113,7 @@
         mVideoView.setLoop(isLoop);
         mVideoView.showControls(isControls);
         mVideoView.setEventListener(listener);
-        if (!TextUtils.isEmpty(poster)) {
-            // The poster loads asynchronously, and the drawable is applied to the view only when
-            // the loader reports it finished.
-            Dimina.getConfig().getAdapterConfig().getImageLoaderService().load(
-                    mWebView.getActivity(),
-                    poster,
-                    new ImageLoaderService.FinishDrawableListener() {
-                        @Override
-                        public void onDrawableFinish(Drawable drawable) {
-                            mVideoView.setPoster(drawable);
-                        }
-                    });
-        }
+        loadPoster();
         if (!TextUtils.isEmpty(videoPath)) {
             // Start and end are passed in milliseconds. Autoplay only applies when a source was
             // set.
@@ -133,6 +127,9 @@
 
     @Override
     public void onPropertiesUpdate(@NonNull JSONObject changes) {
+        // Attributes go first, so that a command in the same update already sees them: "muted"
+        // sent together with "play" starts the video silently.
+        applyAttributeChanges(changes);
         if (TextUtils.equals(changes.optString("play"), "true")) {
             // A video that has already ended is rewound to zero rather than started. A video that
             // is already playing is left untouched.
@@ -178,6 +175,52 @@
         if (!TextUtils.isEmpty(src) && videoPath != null) {
             mVideoView.setVideoPath(videoPath);
         }
+    }
+
+    /**
+     * Applies the tag attributes that the page changed after mounting. An attribute that is absent
+     * or null in the update keeps its current value, so a plain command such as "play" does not
+     * reset the sound, looping or controls.
+     */
+    private void applyAttributeChanges(JSONObject changes) {
+        if (!changes.isNull("muted")) {
+            mVideoView.setMuted(changes.optBoolean("muted"));
+        }
+        if (!changes.isNull("loop")) {
+            mVideoView.setLoop(changes.optBoolean("loop"));
+        }
+        if (!changes.isNull("controls")) {
+            mVideoView.showControls(changes.optBoolean("controls"));
+        }
+        if (!changes.isNull("title")) {
+            title = changes.optString("title");
+        }
+        // An empty poster keeps the current one, and an unchanged poster is not loaded again.
+        String newPoster = changes.isNull("poster") ? "" : changes.optString("poster");
+        if (!TextUtils.isEmpty(newPoster) && !TextUtils.equals(newPoster, poster)) {
+            poster = newPoster;
+            loadPoster();
+        }
+    }
+
+    private void loadPoster() {
+        if (TextUtils.isEmpty(poster)) {
+            return;
+        }
+        final String requestedPoster = poster;
+        // The poster loads asynchronously, and the drawable is applied to the view only when the
+        // loader reports it finished and the page has not asked for another poster meanwhile.
+        Dimina.getConfig().getAdapterConfig().getImageLoaderService().load(
+                mWebView.getActivity(),
+                requestedPoster,
+                new ImageLoaderService.FinishDrawableListener() {
+                    @Override
+                    public void onDrawableFinish(Drawable drawable) {
+                        if (TextUtils.equals(requestedPoster, poster)) {
+                            mVideoView.setPoster(drawable);
+                        }
+                    }
+                });
     }
 
     @Override
